The notification popup works out its theme-dependent default text colour three separate times, so a palette change could easily miss one and leave titles and tips mismatched. Choose that colour once for both layouts, with every text keeping the colour it has today.

The choice between `Colors.colorWhite01` for dark mode and `Colors.colorBlack01` for light mode is written out three times. The `alipay_welfare` branch makes it for `normalColor`, then makes it again for `tvTips`, even though `normalColor` is still in scope and holds the same value. The plain branch makes it a third time, as the fallback for `tvTitle` when `noticeFont01` is absent or does not parse. Nothing ties the three together, so changing the pair in one place would quietly leave the other two behind.

I resolve `normalColor` once, just before the check on `notification?.type`, so that both branches can read it. Reusing it for `tvTips` alone would be a smaller step, but the plain title would still carry its own copy of the pair. A helper method seems too much, because all three uses sit in the same flow and `darkMode` does not change between them. I keep the name `normalColor`, since it already stands opposite `highlightColor` and the title spans can go on using it as they do now.

With `darkMode` true and an `alipay_welfare` notification, `tvTips` gets the resolved `colorWhite01` today through its own lookup. Afterwards it gets the same value from `normalColor`. With `darkMode` false, a plain notification and no `noticeFont01`, `tvTitle` falls back to `colorBlack01` both before and after. When `noticeFont01` does parse, the parsed colour still wins, because it stays on the left of the `?:`.

One detail of evaluation changes. The plain branch now resolves the default even when `noticeFont01` supplies a colour, whereas today the right side of `?:` is skipped in that case. That is probably just one cheap colour lookup with no side effects, so I accept it. A test should pin the `tvTips` colour and the `tvTitle` fallback in both modes, plus a plain title whose valid `noticeFont01` overrides the default. `NotificationView` obtains the dialog through `showNotificationDialog`, and nothing in that call has to change.

@@ -106,17 +106,15 @@
         binding.llContent.applyBackgroundColor(if (darkMode) Colors.color30383e else Colors.colorWhite01, noticeBg)
         binding.llContentAlipay.applyBackgroundColor(if (darkMode) Colors.color30383e else Colors.colorWhite01, noticeBg)
 
+        // Default colour of title and tips text in both layouts.
+        val normalColor = requireActivity().getColorValue(if (darkMode) Colors.colorWhite01 else Colors.colorBlack01)
+
         // This type uses the alternate layout with a highlighted title, tips and an optional QR
         // code; any other type uses the plain title and content layout.
         if (notification?.type == "alipay_welfare") {
             binding.llContentAlipay.showView()
             binding.llContent.hideView()
             //title
-            val normalColor = requireActivity().getColorValue(if (darkMode) {
-                Colors.colorWhite01
-            } else {
-                Colors.colorBlack01
-            })
             val highlightColor = requireActivity().getColorValue(Colors.colorFf733c)
             val spanBuilder = SpannableStringBuilder()
             notification?.title?.let {
@@ -137,11 +135,7 @@
             binding.tvTitleAlipay.text = SpannedString(spanBuilder)
 
             //tips
-            binding.tvTips.setTextColor(requireActivity().getColorValue(if (darkMode) {
-                Colors.colorWhite01
-            } else {
-                Colors.colorBlack01
-            }))
+            binding.tvTips.setTextColor(normalColor)
             binding.tvTips.text = notification?.tips
 
             //content
@@ -165,11 +159,7 @@
                     notification?.qrCodeData, qrCodeSize, qrCodeSize, margin = "2"), 12)
         } else {
             binding.tvTitle.setTextColor(
-                (if (darkMode) elementSource?.dark?.noticeFont01 else elementSource?.light?.noticeFont01)?.parseColorOrNull() ?: requireActivity().getColorValue(if (darkMode) {
-                    Colors.colorWhite01
-                } else {
-                    Colors.colorBlack01
-                })
+                (if (darkMode) elementSource?.dark?.noticeFont01 else elementSource?.light?.noticeFont01)?.parseColorOrNull() ?: normalColor
             )
             binding.tvTitle.text = notification?.title
             binding.tvContent.setTextColor(
